When the server's list of active journeys contains one entry that cannot be parsed, the rider loses that entry and every journey after it. If the first entry is the bad one, the list comes out empty although the remaining journeys are fine. Code that fetches active journeys should be able to ask for unreadable entries to be left out individually, so that all readable journeys still arrive in their original order. This has to be opt-in: anyone who does not ask for it must keep getting exactly the shortened list they get today.

The parsing method puts a single try around the whole loop. Each pass takes one JSONObject out of the array, builds a Journey from it and adds it to pendingJourneys. The first JSONException leaves the loop for good, logs "Error parsing json response." and falls through to the return, so the result is whatever was collected before the bad entry. The comment inside the try says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The awkward part is that the loss depends on position, not on how much of the data is bad. Take an array of three entries, A, a broken one, and C. Today the result is a list holding only A, and C is dropped although nothing is wrong with it. Put the broken entry first, followed by B and C, and the result is an empty list. For a rider that probably looks the same as having no active journey, which is the worst way for one bad record to show up.

I want an option and not a new default. The callers I know of build the object from the auth token and the push token and then call fetch() or cancel(), with no sign that they expect a list with gaps in it. A prefix of the server's list and a list with holes are different promises, and some consumer may rely on the first. So the flag is a boolean field that starts out false, with a public setter, setSkipUnreadableJourneys, and existing construction code compiles and behaves as before.

A setter suits this better than a further constructor argument. The constructor takes the two tokens, and a bare true after them would say little at the call site, while a named method explains itself. It also leaves fetch() without parameters. The price is that the flag is mutable and is read when the response is parsed, not when the request is queued, so the setter's comment tells the caller to set it before fetch(). Setting it from another thread while a response is being handled is not something I want to support.

In the loop, the try has to move inside the for so that a failure belongs to one index. On a JSONException with the flag off, the code logs the same text as now and breaks, which gives the same prefix as leaving the loop through the outer catch. With the flag on, it logs the index of the bad entry and carries on. For A, broken, C that means A alone with the flag off, and A and C with the flag on, with index 1 in the log. For broken, B, C it means an empty list with the flag off, and B and C with it on.

Nothing half-built can slip in, because add is only reached once the Journey constructor has returned. Order is preserved since the loop still walks the indices upwards. An array without bad entries gives the same list in both modes, and an empty array gives an empty list in both. I keep catching only JSONException, so any other exception from building a Journey still propagates as it does today.

One limit remains. If every entry is unreadable, skipping yields an empty list and only the log tells the difference from a rider with no journeys. Telling subscribers about skipped entries would mean altering what the event carries, which is a larger decision, so I leave it out. The class comment should mention the default and the option, because it is where a reader learns how the list is produced.

A test should pin both modes with the broken entry in first, middle and last position. A JSON null or a plain string in the array is enough to make getJSONObject throw, so the test need not know which fields a Journey requires. The most valuable assertion is the default one: without calling the setter, A, broken, C must still give only A.

@@ -5,6 +5,9 @@
  * the error listener substitutes an empty list. Both paths end in the same event type, so
  * subscribers read the list and the wrapped error from one place. cancel drops queued requests by
  * the same TAG.
+ *
+ * By default an entry that cannot be parsed ends the list at that point. With
+ * setSkipUnreadableJourneys(true) only the unreadable entries are left out.
  */
 package com.cydaza.rider.datasource.api;
 
@@ -44,6 +47,11 @@
 	private static final String TAG = "ActiveJourneysApi";
 	private final String mAuthToken;
 	private final String mGcmToken;
+	/**
+	 * Whether an entry that cannot be parsed is left out on its own (true) or ends the list
+	 * at that point (false, the default).
+	 */
+	private boolean mSkipUnreadableJourneys = false;
 
 	public ActiveJourneysApi(String authToken, String gcmToken) {
 		mAuthToken = authToken;
@@ -64,6 +72,16 @@
 		request.setRetryPolicy(new CustomRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES,BACKOFF_MULTIPLIER));
 		// Queued under TAG so that cancel can remove it.
 		CydazaApplication.getInstance().addToRequestQueue(request, TAG);
+	}
+
+	/**
+	 * Chooses what happens to the journeys that follow an entry that cannot be parsed. The
+	 * setting is read when the response is parsed, so set it before calling fetch.
+	 * @param skipUnreadableJourneys true to leave out only the unreadable entries and keep all
+	 * the others in order, false to keep just the journeys before the first unreadable entry
+	 */
+	public void setSkipUnreadableJourneys(boolean skipUnreadableJourneys) {
+		mSkipUnreadableJourneys = skipUnreadableJourneys;
 	}
 
 	private Response.Listener<JSONArray> onFetchSuccessListener() {
@@ -87,16 +105,21 @@
 
 	private List<Journey> parseJourneysResponse(JSONArray jsonArray) {
 		List<Journey> pendingJourneys = new ArrayList<>();
-		try {
-			// A JSONException stops the loop and returns the journeys parsed so far; for example,
-			// 2 of 3 when the third entry fails.
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				JSONObject jsonJourney = jsonArray.getJSONObject(i);
-                Journey activeJourney = new Journey(jsonJourney);
+				Journey activeJourney = new Journey(jsonJourney);
 				pendingJourneys.add(activeJourney);
+			} catch (JSONException e) {
+				if (!mSkipUnreadableJourneys) {
+					// Stop here and return the journeys parsed so far; for example, 1 of 3 when
+					// the second entry fails.
+					Timber.e(e, "Error parsing json response.");
+					break;
+				}
+				// Only this entry is lost; for example, 2 of 3 when the second entry fails.
+				Timber.e(e, "Skipping unreadable journey at index %d.", i);
 			}
-		} catch (JSONException e) {
-			Timber.e(e, "Error parsing json response.");
 		}
 		return pendingJourneys;
 	}
